The keyboard shortcuts of the task-group toolbar are unreliable. Refresh and Properties both claim Alt+E, so one keystroke cannot reach both. The letters are also fixed while the labels are translated, so a button may answer to a letter its label does not contain. When only icons are shown, nothing tells the user which key works.

Every toolbar button should have its own letter, taken from its current label, and keep today's letter where that letter fits and is free. In icon-only mode the tooltip should name the shortcut after the label. Text mode tooltips stay unchanged.

Each button getter sets a hard-coded mnemonic when it creates its button. Refresh gets KeyEvent.VK_E, and so does Properties. New task group has G, new task has A, help has H and print has D. No code compares these values with each other, so the clash on E is simply there from the moment the toolbar is built.

In Swing a button mnemonic becomes a key binding that is active in the whole focused window. When two visible, enabled buttons bind the same stroke, only one of them handles it. With Refresh and Properties both showing, one of the two therefore has no working shortcut, and which one loses depends on Swing's internal registration order rather than on anything decided here.

The second weakness is translation. The labels come from I18n.get, while the letters are constants. D for a button labelled through Label.Print only makes sense in a language whose word for it contains a D. Where it does not, the binding still works, but Swing finds no character to underline, so the user has no way to discover it.

The third gap is icon-only mode. There showButtonText moves the label into the tooltip and sets the text to null, which also removes the underline. The mnemonic stays bound, but nothing on screen mentions it, and that is the mode in which a hint is needed most.

The smallest fix would be to give Properties another constant. I decide against it because any fixed letter has the same translation problem, and I would be guessing one that suits every language. Separate mnemonic keys in the resource bundles would be the classic answer, but they need new entries in files outside this class and still leave nobody checking for duplicates. Deriving the letter from the label solves both problems with what is already at hand.

I do not want to throw away shortcuts people may already use, so today's letters remain as preferences. Assignment runs in two passes. The first gives every button its preferred letter if the label contains it and no earlier button has taken it. Only then do the remaining buttons take the first free letter of their label. With a single pass, a button without a usable preference could grab a letter that a later button could have kept.

Suppose the labels read Refresh, Properties, New task group, New task, Print and Help. Today the letters are E, E, G, A, D and H. Under the new rule Refresh keeps E, New task group keeps G, New task keeps A and Help keeps H in the first pass. Properties finds E taken and gets P in the second. Print has no D, finds P taken and gets R. All six differ, and each can be underlined in its label.

For the same labels in icon-only mode, the tooltip of the Properties button is just Properties today. It becomes Properties (Alt+P), and Print becomes Print (Alt+R). I take the modifier name from InputEvent and the key name from KeyEvent, so both follow the platform's own naming. A button that ends up without a mnemonic keeps the plain label as its tooltip. Some look and feels, Metal among them, may append an accelerator to tooltips themselves, so it is worth checking that the hint does not appear twice in the one actually used.

The order inside showButtonText matters. The letters have to be picked from the labels, and in icon-only mode the text ends up null. So both modes first set the six labels, then assign the mnemonics, and only after that does icon-only mode copy the label into the tooltip and clear the text. Both modes see the same labels in the same order, so switching between them never changes a shortcut. The label keys stay exactly those used today.

The constructor needs the assignment as well, because the getters no longer set a mnemonic and a toolbar is usable before showButtonText first runs. At that point the letters come from whatever text the buttons were created with. If that text differs from the label set later, the letters are recomputed with the new label. A button with null text keeps the mnemonic it has, which also covers the unlikely case that the base class constructor already switches to icons.

Only A to Z are candidates, since for those the upper-case character equals the key code that setMnemonic expects. Umlauts, spaces and punctuation are skipped. If a label offers no free letter at all, the button gets 0, which Swing treats as no mnemonic. I think having no shortcut is more honest than a duplicate or an invisible one.

Hidden buttons still take part in the assignment. Recomputing when buttons are shown or hidden would make shortcuts jump around as the user moves through the tree, and stable letters are worth more than a slightly better pick. The assignment also only looks at this toolbar. A clash with the menu bar or with another docked view is possible, as it is today, and is a separate question.

In text mode the tooltips stay as they are: cleared for five buttons, while Help gets the help tag URL for the dockable center class. For callers, the no-argument constructor that ComponentTaskGroups uses and the button getters keep their signatures. What they can notice is a different mnemonic where the old one clashed or did not occur in the label, and longer tooltips in icon-only mode. Any code that compares a tooltip with the bare label would have to be checked, though I consider that improbable.

A test should pin down that after construction, and after showButtonText with either value, all non-zero mnemonics are distinct and each occurs in its button's label. It should also check that toggling between the modes leaves the mnemonics unchanged, that icon-only mode leaves all texts null with tooltips naming the key, and that text mode clears every tooltip except Help's. Since the real labels depend on the language, such a test should compare against I18n rather than fixed words.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing toolbar with six buttons (refresh, properties, new task group, new task, print,
  * help) for a task-group view. Each button is created lazily by its getter, which fixes label,
- * action command and mnemonic; the constructor then adds the buttons in a fixed order and assigns
- * their icons. showButtonText switches each button between showing its label as text or as
- * tooltip. The show*Buttons methods set which of the first four buttons are visible for the
+ * and action command; the constructor then adds the buttons in a fixed order and assigns their
+ * icons and mnemonics. The mnemonics are distinct letters picked from the current labels, see
+ * assignMnemonics. showButtonText switches each button between showing its label as text or as
+ * tooltip; the tooltip then also names the keyboard shortcut, because without text there is no
+ * underlined letter. The show*Buttons methods set which of the first four buttons are visible for the
  * selected level (root, server, task group, task), and updateButtonsEnablement enables or disables
  * all six at once.
  */
@@ -17,7 +19,14 @@
 import de.dorrora.sesam.ui.images.registry.OverlayImageDescriptor;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +57,9 @@
 		// of which step touches them first.
 		initialize();
 		customInit();
+		// The getters set no mnemonic, so the shortcuts have to be assigned here to work before
+		// showButtonText is called for the first time.
+		assignMnemonics();
 	}
 
 	private void initialize() {
@@ -87,7 +99,6 @@
 			// Only refresh gets an initial tooltip value here; all six tooltips are set later by
 			// showButtonText.
 			refresh.setToolTipText(""); //$NON-NLS-1$
-			refresh.setMnemonic(KeyEvent.VK_E);
 			refresh.setBorderPainted(false);
 			refresh.setRequestFocusEnabled(false);
 		}
@@ -96,40 +107,103 @@
 
 	@Override
 	public void showButtonText(boolean showButtonText) {
+		// Both modes set the labels first, because the mnemonics are picked from them. That way
+		// switching the mode never changes a shortcut.
+		getRefresh().setText(I18n.get("Button.Refresh")); //$NON-NLS-1$
+		getProperties().setText(I18n.get("Label.Properties")); //$NON-NLS-1$
+		getNewTaskGroup().setText(I18n.get("TaskGroups.Tooltip.NewTaskGroup")); //$NON-NLS-1$
+		getNewTask().setText(I18n.get("TaskGroups.Tooltip.NewTask")); //$NON-NLS-1$
+		getPrint().setText(I18n.get("Label.Print")); //$NON-NLS-1$
+		getHelp().setText(I18n.get("Button.Help")); //$NON-NLS-1$
+		assignMnemonics();
+		for (JButton button : getPreferredMnemonics().keySet()) {
+			if (showButtonText) {
+				// In text mode the tooltips are cleared because they would only repeat the label.
+				button.setToolTipText(null);
+			} else {
+				// In icon-only mode the label moves into the tooltip and the text is set to null.
+				button.setToolTipText(createIconToolTip(button));
+				button.setText(null);
+			}
+		}
 		if (showButtonText) {
-			getRefresh().setText(I18n.get("Button.Refresh")); //$NON-NLS-1$
-			getProperties().setText(I18n.get("Label.Properties")); //$NON-NLS-1$
-			getNewTaskGroup().setText(I18n.get("TaskGroups.Tooltip.NewTaskGroup")); //$NON-NLS-1$
-			getNewTask().setText(I18n.get("TaskGroups.Tooltip.NewTask")); //$NON-NLS-1$
-			getHelp().setText(I18n.get("Button.Help")); //$NON-NLS-1$
-			getPrint().setText(I18n.get("Label.Print")); //$NON-NLS-1$
-			// In text mode the tooltips are cleared because they would only repeat the label.
-			getRefresh().setToolTipText(null);
-			getProperties().setToolTipText(null);
-			getNewTaskGroup().setToolTipText(null);
-			getNewTask().setToolTipText(null);
-			getPrint().setToolTipText(null);
 			// Help instead gets the help tag URL for the dockable center class that contains this
 			// toolbar, so its tooltip depends on where the toolbar is docked.
 			getHelp().setToolTipText(
 					ProgramExecuter.getHelpTagUrl(DockingController
 							.getDockableCenterClass(this)));
-		} else {
-			getRefresh().setToolTipText(I18n.get("Button.Refresh")); //$NON-NLS-1$
-			getProperties().setToolTipText(I18n.get("Label.Properties")); //$NON-NLS-1$
-			getNewTaskGroup().setToolTipText(I18n.get("TaskGroups.Tooltip.NewTaskGroup")); //$NON-NLS-1$
-			getNewTask().setToolTipText(I18n.get("TaskGroups.Tooltip.NewTask")); //$NON-NLS-1$
-			getHelp().setToolTipText(I18n.get("Button.Help")); //$NON-NLS-1$
-			getPrint().setToolTipText(I18n.get("Label.Print")); //$NON-NLS-1$
-			// In icon-only mode the text is set to null, and the label moves into the tooltip set
-			// just above.
-			getRefresh().setText(null);
-			getProperties().setText(null);
-			getNewTaskGroup().setText(null);
-			getNewTask().setText(null);
-			getPrint().setText(null);
-			getHelp().setText(null);
-		}
+		}
+	}
+
+	/**
+	 * All six buttons in toolbar order, each with the mnemonic it gets if its label contains that
+	 * letter and no button before it has taken it.
+	 */
+	private Map<JButton, Integer> getPreferredMnemonics() {
+		Map<JButton, Integer> preferred = new LinkedHashMap<JButton, Integer>();
+		preferred.put(getRefresh(), Integer.valueOf(KeyEvent.VK_E));
+		preferred.put(getProperties(), Integer.valueOf(KeyEvent.VK_E));
+		preferred.put(getNewTaskGroup(), Integer.valueOf(KeyEvent.VK_G));
+		preferred.put(getNewTask(), Integer.valueOf(KeyEvent.VK_A));
+		preferred.put(getPrint(), Integer.valueOf(KeyEvent.VK_D));
+		preferred.put(getHelp(), Integer.valueOf(KeyEvent.VK_H));
+		return preferred;
+	}
+
+	/**
+	 * Gives every button a mnemonic of its own that occurs in its current text. Hidden buttons are
+	 * included, so the shortcuts do not change with the selected level.
+	 */
+	private void assignMnemonics() {
+		Set<Integer> used = new HashSet<Integer>();
+		List<JButton> remaining = new ArrayList<JButton>();
+		// All preferred letters are settled before any other letter is handed out; otherwise a
+		// substitute could take the letter a later button is entitled to.
+		for (Map.Entry<JButton, Integer> entry : getPreferredMnemonics().entrySet()) {
+			JButton button = entry.getKey();
+			Integer preferred = entry.getValue();
+			if (button.getText() == null) {
+				// Without text there is nothing to pick from; the button keeps what it has.
+				used.add(Integer.valueOf(button.getMnemonic()));
+			} else if (containsLetter(button.getText(), preferred.intValue())
+					&& used.add(preferred)) {
+				button.setMnemonic(preferred.intValue());
+			} else {
+				remaining.add(button);
+			}
+		}
+		for (JButton button : remaining) {
+			button.setMnemonic(takeFreeLetter(button.getText(), used));
+		}
+	}
+
+	private static boolean containsLetter(String label, int letter) {
+		return label.indexOf(letter) >= 0
+				|| label.indexOf(Character.toLowerCase(letter)) >= 0;
+	}
+
+	/**
+	 * Returns the first letter of the label that is not used yet and marks it as used, or 0 (no
+	 * mnemonic) if there is none. Only A to Z qualify, as their key codes equal the characters.
+	 */
+	private static int takeFreeLetter(String label, Set<Integer> used) {
+		for (int i = 0; i < label.length(); i++) {
+			int letter = Character.toUpperCase(label.charAt(i));
+			if (letter >= KeyEvent.VK_A && letter <= KeyEvent.VK_Z
+					&& used.add(Integer.valueOf(letter))) {
+				return letter;
+			}
+		}
+		return 0;
+	}
+
+	private static String createIconToolTip(JButton button) {
+		if (button.getMnemonic() == 0) {
+			return button.getText();
+		}
+		return button.getText() + " (" //$NON-NLS-1$
+				+ InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(button.getMnemonic()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public JButton getProperties() {
@@ -139,7 +213,6 @@
 			properties.setDefaultCapable(false);
 			properties.setActionCommand("Properties"); //$NON-NLS-1$
 			properties.setRequestFocusEnabled(false);
-			properties.setMnemonic(KeyEvent.VK_E);
 			properties.setBorderPainted(false);
 		}
 		return properties;
@@ -152,7 +225,6 @@
 			newTaskGroup.setDefaultCapable(false);
 			newTaskGroup.setActionCommand("New"); //$NON-NLS-1$
 			newTaskGroup.setRequestFocusEnabled(false);
-			newTaskGroup.setMnemonic(KeyEvent.VK_G);
 			newTaskGroup.setBorderPainted(false);
 		}
 		return newTaskGroup;
@@ -167,7 +239,6 @@
 			// listener that checks it must read the same I18n key rather than a fixed literal.
 			newTask.setActionCommand(I18n.get("TaskGroups.Button.NewDrive")); //$NON-NLS-1$
 			newTask.setRequestFocusEnabled(false);
-			newTask.setMnemonic(KeyEvent.VK_A);
 			newTask.setBorderPainted(false);
 		}
 		return newTask;
@@ -179,7 +250,6 @@
 			help.setDefaultCapable(false);
 			help.setActionCommand("Help"); //$NON-NLS-1$
 			help.setRequestFocusEnabled(false);
-			help.setMnemonic(KeyEvent.VK_H);
 			help.setBorderPainted(false);
 		}
 		return help;
@@ -191,7 +261,6 @@
 			print.setDefaultCapable(false);
 			print.setActionCommand("Print"); //$NON-NLS-1$
 			print.setRequestFocusEnabled(false);
-			print.setMnemonic(KeyEvent.VK_D);
 			print.setBorderPainted(false);
 		}
 		return print;
